The badge contrast check in the members screen test treats every colour as opaque. The luminance step drops the alpha channel, so a translucent badge text colour or a translucent badge background is scored as if it were solid. The rendered colours can then read far worse than the test reports and still pass. The check should score the colours as they actually appear on screen, with translucent text and backgrounds blended over what lies beneath them. Opaque badges should still be judged exactly as they are today. A badge without a plain colour background should fail with a readable message.

Today the badge loop reads two numbers from each attached row's tv_level view: the current text colour and the colour of its ColorDrawable background. It passes both straight into contrast, which calls luminance on each. luminance pulls the red, green and blue channels and never looks at alpha; its own comment says so. The javadoc on contrast names the assumption plainly: the ratio is for two opaque colours. Nothing in the loop makes sure the colours are opaque before they arrive.

That matters because a badge colour is easy to express with alpha. Half-transparent black text is a common way to get a "secondary" text colour, and a tinted translucent pill is a common badge background. In either case the numbers fed to luminance describe a colour that is never drawn. The screen shows a blend, and the blend always sits between the two layers, so when the text is the translucent layer its contrast is lower than the test believes.

Take text 0x80000000 on an opaque white badge. The present lines score black against white, 1.05 / 0.05 = 21:1, and the assertion passes easily. What is actually drawn is black at alpha 128 over white. That gives 255 × (1 − 128/255) = 127 per channel, so 0x7F7F7F. Its linearised channel is about 0.212, and the ratio against white is 1.05 / 0.262 ≈ 4.0, which is below 4.5. The other direction has the same problem. Opaque white text on a 0x80000000 badge that sits on a white row also scores 21:1 today, but the badge really shows as 0x7F7F7F and the true ratio is again about 4.0. So the check can pass badges that a reader would struggle with, and that is the bug.

The fix is to composite before measuring. I want a small helper that blends a possibly translucent colour over an opaque one, channel by channel, with the usual source-over weighting a × top + (1 − a) × beneath. It returns an opaque colour built with Color.rgb. When the top colour's alpha is 255 the weight is exactly 1, so an opaque colour comes back unchanged. That property is what keeps opaque badges scored exactly as they are today. I round each channel so the example above lands on 127 rather than truncating.

The text only needs to be blended over the badge's own shown colour. The badge's shown colour is harder, because a translucent background lets the row, the list and the window show through. I do not want to guess a single backdrop. A second helper walks from the badge up through its parents and blends each ColorDrawable background over whatever lies beneath it, recursing to the root first. When no ancestor supplies a colour, it starts from white. Backgrounds that are not ColorDrawable, such as ripples or shapes, are skipped. The decor view's background is probably not a plain colour under Robolectric, so white is the likely base there. That matches the light window the app probably uses, and it is the same base most contrast tools assume. Because the walk always starts from an opaque white and every step yields an opaque result, both arguments that reach contrast are opaque, just as its javadoc demands.

I considered a simpler route: demanding that the badge background and text colour both have alpha 255, and failing otherwise. That would reject badges that read perfectly well, such as a light tinted pill on a white row. It would also turn a contrast check into a style rule. Compositing measures what the user sees, which is the point of the assertion.

One part of the present behaviour must survive. Today the cast to ColorDrawable throws if a badge has some other background, so such a badge already fails the test, just with an unhelpful ClassCastException. I keep that requirement as an explicit assertion before any colour is read, with the badge text and "has no colour background" in its message. The shown-colour walk reads the badge's own background through the same ColorDrawable test, so once that assertion holds, the badge colour is always part of the blend.

For opaque badges on opaque backgrounds nothing moves. The badge's own ColorDrawable at alpha 255 replaces whatever the parents produced, and the text colour at alpha 255 comes through unblended. The same two numbers reach contrast as before, and the same 4.5 threshold applies, so the assertion message and its threshold stay as they are. Only translucent colours are now scored honestly. In nearly every case that lowers the ratio, so the check gets stricter.

Some comments have to follow the code. The file header says the contrast ratio is "computed by contrast and luminance", and it should now say that the colours are blended as they land on screen. The comment above the loop describes the cast throwing, which becomes an assertion, and it should describe the blending too. luminance's comment says alpha is ignored. That is still true, but it should say why that is now safe: callers hand it colours already blended to opaque. The contrast javadoc can note the same thing.

The two examples above are the cases that separate old from new: half-alpha black text on white, and opaque white text on a half-alpha black badge over white. Each should score about 4.0 and fail, where today each scores 21 and passes. An opaque badge, such as white on opaque black, must still score exactly 21.

@@ -1,7 +1,8 @@
 /*
  * Exercises member management for team 7 against a StandInApiServer primed from
  * fans-team-members.json. After the member list loads, every attached row's level badge must meet
- * a 4.5:1 contrast ratio, computed by contrast and luminance. The scrapbook part steps the main
+ * a 4.5:1 contrast ratio, computed by contrast and luminance on the colours as they land on screen,
+ * with translucent text and backgrounds blended over what lies beneath. The scrapbook part steps the main
  * looper by hand while changing the pages answer between two requests. This lets the test close
  * the sheet before the second answer lands, then check the sheet stays closed. Last, the leader
  * kicks a member out through the permission dialog, with the member list answer replaced
@@ -86,11 +87,15 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains("Member TwentyOne")) row = list.getChildAt(i);
         }
-        // Each attached row's tv_level badge must have a ColorDrawable background, or the cast
-        // throws, and its text colour against that colour must reach at least 4.5:1.
+        // Each attached row's tv_level badge must have a ColorDrawable background, and its text
+        // colour, blended over the badge as it is drawn, must reach at least 4.5:1 against the
+        // badge colour blended over the views beneath it.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView badge = list.getChildAt(i).findViewById(R.id.tv_level);
-            double contrast = contrast(badge.getCurrentTextColor(), ((ColorDrawable) badge.getBackground()).getColor());
+            assertTrue(badge.getText() + " badge has no colour background", badge.getBackground() instanceof ColorDrawable);
+            int background = shownColor(badge);
+            int text = over(badge.getCurrentTextColor(), background);
+            double contrast = contrast(text, background);
             assertTrue(badge.getText() + " badge reads at " + contrast + ":1", contrast >= 4.5);
         }
         // Scrapbook action: the first page answer has a free page, so the sheet opens; the leader closes it
@@ -151,7 +156,7 @@
         });
     }
 
-    /** WCAG contrast ratio of two opaque colours. */
+    /** WCAG contrast ratio of two opaque colours; translucent ones are blended with over first. */
     private static double contrast(int a, int b) {
         // Divides the lighter luminance plus 0.05 by the darker plus 0.05, so argument order does
         // not matter. Black and white give 1.05 / 0.05 = 21, while white on 0x808080 gives about
@@ -161,7 +166,8 @@
     }
 
     private static double luminance(int color) {
-        // Alpha is ignored; each channel is scaled to 0..1, so 0x80 becomes about 0.502.
+        // Alpha is ignored, since callers pass colours already blended to opaque; each channel is
+        // scaled to 0..1, so 0x80 becomes about 0.502.
         double[] c = {Color.red(color) / 255.0, Color.green(color) / 255.0, Color.blue(color) / 255.0};
         // Linearises each channel with the sRGB curve: values up to 0.04045 are divided by 12.92,
         // and larger ones are raised to 2.4 after the offset; 0.502 becomes about 0.216.
@@ -169,6 +175,30 @@
         // Green weighs most and blue least, so a grey of 0x808080 has luminance about 0.216, the
         // same as each of its channels.
         return 0.2126 * c[0] + 0.7152 * c[1] + 0.0722 * c[2];
+    }
+
+    /**
+     * The opaque colour a view's own background shows on screen: each ColorDrawable background
+     * from the root down to the view is blended over the one beneath it, starting from white.
+     * Backgrounds of other kinds are passed over.
+     */
+    private static int shownColor(View view) {
+        int beneath = view.getParent() instanceof View ? shownColor((View) view.getParent()) : Color.WHITE;
+        return view.getBackground() instanceof ColorDrawable
+                ? over(((ColorDrawable) view.getBackground()).getColor(), beneath) : beneath;
+    }
+
+    /**
+     * Blends a possibly translucent colour over an opaque one, channel by channel, giving an
+     * opaque colour; an opaque top colour comes back unchanged, and 0x80000000 over white gives
+     * 0x7F7F7F.
+     */
+    private static int over(int top, int beneath) {
+        double a = Color.alpha(top) / 255.0;
+        return Color.rgb(
+                (int) Math.round(Color.red(top) * a + Color.red(beneath) * (1 - a)),
+                (int) Math.round(Color.green(top) * a + Color.green(beneath) * (1 - a)),
+                (int) Math.round(Color.blue(top) * a + Color.blue(beneath) * (1 - a)));
     }
 
     /** What the login screen does with a successful answer. */
